The jumping fox picks its landing point completely at random, so a cycle can send it to a spot right beside where it already stands. The whole crouch, leap and ring then plays for what looks like a hop in place, and the attack is easy to read. Whoever creates a fox should be able to ask for a shortest jump length when constructing it. The game must never hang when the screen offers no point that far away; the fox should then simply take a long jump. Foxes created as they are today must behave exactly as before.

Each cycle calls pickJump, which takes one random integer for x, one for y, and stores them as the target. Apart from the facing, which checks only whether the target lies to the left, nothing compares that target with the position the fox holds at that moment. Every point on the screen is equally likely, including the few around the fox itself, so a very short jump is a normal result of this code and not an accident.

An example shows it. Take a screen of 800 by 600 with the fox at (400, 300), and let the generator give 410 and 305. Today the target becomes (410, 305), about 11 units away, and facing becomes 1 because the target is not to the left. The fox goes through its full routine and lands practically where it started, with the ring growing from almost the same spot as before.

I want the creator of the fox to decide how short a jump may be, because the right value depends on the fight. The natural place is the constructor, which already takes the number of jumps, the ring growth and the end pause. ShooterBoss builds a FoxJumping with the present argument list and adds it to its children, so that signature has to stay. I keep it as it is and let it hand over to a longer one that takes the minimum as a last argument, passing 0 to mean that any point will do.

For the choice itself I draw again when a point is too close. The code could instead push a close point outward along its direction until it is far enough, but near an edge that leaves the screen and then needs clamping, which can shorten the jump again. It would also pile up landings on a circle around the fox. Drawing again keeps every target inside the range the code uses now, and among acceptable points no one is favoured over another.

Redrawing needs a bound. If someone asks for 2000 on the 800 by 600 screen, no point qualifies: from the centre even the corner is only 500 away. An open loop would freeze the game on that update. I stop after ten draws and keep the farthest point seen, so the result in that case is still a valid target and usually a fairly long jump. Ten is a judgement: for a minimum that leaves a reasonable part of the screen open, failing ten times in a row is rare, and the cost is a handful of random numbers once per cycle.

With a minimum of 200 the example changes. The first point (410, 305) is about 11 away and is remembered, but the loop goes on. If the next pair is 100 and 300, the distance is 300, which beats both the remembered value and the minimum, so the target becomes (100, 300). Facing is worked out after the loop from the final jumpX, so it is now -1 and agrees with the jump really taken, not with a discarded point.

The default case deserves care, because the random generator comes from the battle and other things probably draw from it too. One extra draw would shift everything that follows. The loop body runs once before its condition is tested, the first distance is never negative, and with a minimum of 0 the condition is then false. So the old constructor still uses exactly one draw for x and one for y, in that order, and stores the same target as now. A negative minimum ends up the same way, so I see no need to reject or clamp it.

The remembered distance starts at -1, below any real one. That way a first point exactly on the fox, with distance 0, is still stored, and the target can never be left over from the previous cycle. A point at exactly the requested distance is accepted, since drawing continues only while the best distance is below the minimum.

The length is measured from where the fox stands when the target is picked. The class description says it jitters in place after that and before it tweens to the point, so the distance really travelled can differ slightly from the measured one. I find that acceptable for a tuning value and say so in the constructor comment, so that nobody reads it as an exact guarantee. The class description also has to mention the minimum, since a plain random point is no longer the whole story.

A test should feed pickJump a scripted generator. It should pin that the old constructor takes one pair and keeps it even when it lies on the fox, that a close pair followed by a far one gives the far one with matching facing, that a distance equal to the minimum is accepted, and that an unreachable minimum stops after ten pairs with the farthest of them as the target.

@@ -1,6 +1,7 @@
 /*
  * Enemy that runs a scripted jump cycle `jumps` times on the idleSequence inherited from
- * SegmentedEnemy. Each cycle picks a random screen point and facing, jitters in place, may play a
+ * SegmentedEnemy. Each cycle picks a random screen point, trying for a minimum jump length if the
+ * creator asked for one, and the facing towards it. It then jitters in place, may play a
  * sound, crouches, tweens to the point, lands and spawns a growing ring. After the final pause it
  * marks itself removed and starts fading. Rings live in the segments list, so they keep updating
  * and drawing after the fox's own timeline stops.
@@ -15,16 +16,37 @@
 
 public class FoxJumping extends SegmentedEnemy
 {
+    // How many random points a cycle may draw before it settles for the farthest one seen.
+    private static final int MAX_JUMP_DRAWS = 10;
+
     private float jumpX;
     private float jumpY;
+
+    // Shortest jump wanted, in screen units. 0 accepts the first point drawn.
+    private float minJump;
 
 
     private float ringOffset;
 
+    /**
+     * A fox without a minimum jump length: it may land anywhere on the screen, even right beside
+     * the place it jumps from.
+     */
     public FoxJumping(float y, float x, BattleState state, float scale, int size,int jumps,float offsetRing,float endPause)
+    {
+        this(y, x, state, scale, size, jumps, offsetRing, endPause, 0f);
+    }
+
+    /**
+     * A fox that avoids jumps shorter than minJump. The length is measured from where the fox
+     * stands when the target is picked, before it jitters. If no drawn point is far enough, for
+     * example because the screen is too small, the farthest drawn point is used.
+     */
+    public FoxJumping(float y, float x, BattleState state, float scale, int size,int jumps,float offsetRing,float endPause,float minJump)
     {
         super(y, x, state, scale, size);
         this.ringOffset=offsetRing;
+        this.minJump=minJump;
         FoxJumping self = this;
 
         this.idleSequence = new Timeline(jumps,false,false)
@@ -96,13 +118,37 @@
     private void pickJump()
     {
 
-        // Random integer coordinates from 0 up to, but not including, the screen width and height.
-        jumpX=battle.getRandom().nextInt( battle.getScreenWidth() );
-        jumpY=battle.getRandom().nextInt( battle.getScreenHeight() );
+        // Below any real distance, so the first point drawn is always stored.
+        float farthest=-1f;
+        int draws=0;
+        do
+        {
+            // Random integer coordinates from 0 up to, but not including, the screen width and
+            // height.
+            float drawnX=battle.getRandom().nextInt( battle.getScreenWidth() );
+            float drawnY=battle.getRandom().nextInt( battle.getScreenHeight() );
+            float length=jumpLengthTo(drawnX, drawnY);
+            if (length>farthest)
+            {
+                farthest=length;
+                jumpX=drawnX;
+                jumpY=drawnY;
+            }
+            draws++;
+        }
+        while (farthest<minJump && draws<MAX_JUMP_DRAWS);
 
         // -1 when the target lies left of the current x, otherwise 1, including when they are
         // equal. SegmentedEnemy mirrors the bitmap with it.
         facing=compareDirection(x, jumpX);
+    }
+
+    /**
+     * Straight-line distance from the current position to the given point.
+     */
+    private float jumpLengthTo(float targetX,float targetY)
+    {
+        return (float) Math.hypot(targetX-x, targetY-y);
     }
 
     private void setPosition(float x,float y)
